The about pages are only half covered. The sprite test reaches them with sound on, and the key test reaches them with sound off. Nothing checks that leaving an about page started with sound off returns the menu to its sound-off state. Nothing checks that a press on the about back button without release leaves the page alone. Nothing checks that BACK and MENU also work on a page reached with sound on.

The about helper should be able to open the pages from either sound state. Those three cases should then be pinned by tests, so the about flow is checked from both sound states.

The test class drives the activity from a paused main looper. It presses sprites with MotionEvents and advances game time with idle. In the key test, opening the about pages goes through the showAbout helper. That helper presses menu button 3, idles 400 ms and checks that the current scene's text child 1 reads "Presented by". Its own comment says this timing only holds with sound off, as setUp leaves it, and that with sound on the about test waits a further 1500 ms. So the helper is tied to one sound state, and only keysReturnToTheMenuOrQuitFromIt uses it.

The two about-related tests split the sound states oddly. aboutButtonPulsesThenShowsThePagesInTurnUntilBack switches sound on first. It follows the pulse, the page cycle and the back sprite, and ends by checking that back restores tile 1, music playing and particles spawning. Its comment puts the rule as "Back restores the sound state from before about was pressed". Only the sound-on half of that rule is pinned. A regression that turned sound on when returning from a sound-off about visit would pass every test. keysReturnToTheMenuOrQuitFromIt only ever sees about pages reached with sound off, so the key path from a sound-on page is unchecked. pressWithoutReleaseDoesNothing shows that the menu buttons act only on release, but it never touches the back sprite on an about page.

The smallest useful option is to let showAbout open the pages from either sound state. I give it a boolean pSoundOn and make it wait 1900 ms when that is set and 400 ms otherwise. The 1900 comes from the about test's own timeline. That test idles 160 ms and then 200 ms, so the pulse is over at 360 ms. Then it idles 1500 ms and finds the first page at 1860 ms. 1900 leaves one 40 ms engine frame of margin, and 25 fps is what the menu test pins as the frame period.

Waiting 1900 ms is safe even if the activity turns out to open the page early. The about test's comment says each page lasts 3000 ms. A page that appeared at 400 ms would still be the first one at 1900 ms, and so would one that appeared at 1860 ms. Either way the helper's "Presented by" check holds.

I considered keeping a no-argument showAbout beside the new one. The only callers are the two lines in the key test, so I change them to showAbout(false). That keeps each call site explicit about which sound state it assumes, and those two calls behave exactly as before: same press, same 400 ms and same assertion.

The sound-state check after back is four lines in the about test: scene identity, sound tile, music and the particle system as the menu's last child. The new tests need the same check with the opposite values. Copying it with flipped booleans invites the copies to drift, so I add an assertMenuSound(pOn) helper. It asserts that the scene is menuMainMenuScene, the tile is pOn ? 1 : 0, music().isPlaying() equals pOn and the teeth particle system's spawn flag equals pOn. It also checks DentalDrillActivity.enableSound, which the press test already reads, so the static flag has to agree with what is on screen.

I leave the existing about test's inline checks as they are. Folding them into the helper would not strengthen anything, and keeping them means no existing assertion changes.

The first new test opens about with sound off. It confirms the music is still paused on the page and that the page's other parts are there: the 400-wide sprite at child 2 and the link text at child 3, as in the sound-on test. Then it releases the back sprite, idles 400 ms, as the about test does after back, and calls assertMenuSound(false).

Before about, the tile is 0 and the music is paused, as the setUp comment states. The particles are probably not spawning either, since the sound toggle test shows spawning follows sound. With the present code that whole state is unchecked on return. With the new test, a return that left the tile at 1, started the music or raised enableSound would fail.

I deliberately make no claim about toasts in that test. setUp sets adTimeOver, and whether restoring a sound-off state goes through the path that shows the ad is not something these lines settle.

The second new test opens about with sound off and presses the back sprite without releasing it. It then idles 400 ms and checks that the same page object is still the scene and still shows "Presented by". Back probably acts on release like the menu buttons, which is the behaviour the test is meant to pin down. The 400 ms idle keeps the check well inside the 3000 ms page period, so the page timer cannot change the scene and hide a wrong result. I find the back sprite the same way the about test does, as the page's last child.

The third new test switches sound on with menu button 2 and opens about with showAbout(true). It checks that the music is paused on the page, which matches the about test's state after the pulse. Then BACK must be consumed and return the main menu scene. It opens about again with showAbout(true) and expects MENU to be consumed and return the menu, and the activity must not be finishing.

I do not assert the sound state after the BACK key. The comments only say that these keys return to the menu, not what they do to the music. The second showAbout(true) works in either case. If sound is still on, the page arrives around 1860 ms. If the key left it off, the page arrives within 400 ms and stays the first page until at least 3000 ms later. Either way the 1900 ms wait lands on "Presented by".

For a concrete example, take the sound-on about visit. Today the only way to get there is the about test's own sequence of idles. After the change, showAbout(true) after a sound press leaves the scene at "Presented by" at 1900 ms, and the key test can build on that. For the sound-off return under the present tests, a back that turned sound on would show tile 1 and playing music without any failure. Under the new test, assertMenuSound(false) compares tile 1 with the expected 0 and fails at once.

The changes stay in this test class: the helper gains its option, one assertion helper appears, the two existing calls name their sound state, and three tests are added. No existing assertion is removed or loosened, and the activity itself is untouched.

@@ -108,13 +108,36 @@
 	}
 
 	/**
-	 * With sound off, as setUp leaves it, the first about page is the scene within 400 ms; with
-	 * sound on, the about test waits a further 1500 ms.
+	 * Presses about and waits for its first page. With sound off, as setUp leaves it, the first
+	 * page is the scene within 400 ms. With sound on it comes only after the 360 ms pulse and a
+	 * further 1500 ms, so pSoundOn waits 1900 ms. That is one 40 ms frame past the 1860 ms at
+	 * which the about test finds the page, and well inside the 3000 ms the page lasts.
 	 */
-	private void showAbout() {
+	private void showAbout(final boolean pSoundOn) {
 		touch(menuButton(3), true);
-		idle(400);
+		idle(pSoundOn ? 1900 : 400);
 		assertEquals("Presented by", text(this.mEngine.getScene(), 1));
+	}
+
+	/**
+	 * Checks that the main menu is the scene and that its whole sound state matches pOn: the
+	 * static flag, the sound tile, the first Music and the teeth particle system, which is the
+	 * menu scene's last child.
+	 */
+	private void assertMenuSound(final boolean pOn) {
+		final Scene menu = this.mEngine.getScene();
+		assertSame(DentalDrillActivity.menuMainMenuScene, menu);
+		assertEquals(pOn, DentalDrillActivity.enableSound);
+		assertEquals(pOn ? 1 : 0, ((TiledSprite) menuButton(2)).getCurrentTileIndex());
+		assertEquals(pOn, music().isPlaying());
+		assertEquals(pOn, ((ParticleSystem) menu.getChild(menu.getChildCount() - 1))
+				.isParticlesSpawnEnabled());
+	}
+
+	/** The back button is the last child of every about page. */
+	private Sprite aboutBackButton() {
+		final Scene page = this.mEngine.getScene();
+		return (Sprite) page.getChild(page.getChildCount() - 1);
 	}
 
 	private static String text(final Scene pScene, final int pIndex) {
@@ -253,6 +276,24 @@
 	}
 
 	@Test
+	public void aboutWithSoundOffShowsThePagesAndBackKeepsSoundOff() {
+		// With sound off there is no pulse-then-wait: the first page is the scene within 400 ms,
+		// and the music stays paused on it.
+		showAbout(false);
+		assertFalse(music().isPlaying());
+		final Scene page = this.mEngine.getScene();
+		assertEquals(400, ((Sprite) page.getChild(2)).getWidth(), 0);
+		assertEquals("www.studio.example", text(page, 3));
+		assertEquals(480 - 64 - 1, aboutBackButton().getX(), 0);
+
+		touch(aboutBackButton(), true);
+		idle(400);
+		// Back restores the sound state from before about was pressed, here sound off: tile 0,
+		// music paused and no particles spawning.
+		assertMenuSound(false);
+	}
+
+	@Test
 	public void moreGamesButtonOpensThePublishersMarketPage() {
 		touch(menuButton(4), true);
 		idle(200);
@@ -279,12 +320,25 @@
 	}
 
 	@Test
+	public void pressOnTheAboutBackButtonWithoutReleaseStaysOnThePage() {
+		showAbout(false);
+		final Scene page = this.mEngine.getScene();
+		// Like the menu buttons, back acts only on release. 400 ms stays well inside the 3000 ms
+		// page period, so the page timer cannot change the scene either.
+		touch(aboutBackButton(), false);
+		idle(400);
+		assertSame(page, this.mEngine.getScene());
+		assertEquals("Presented by", text(page, 1));
+		assertFalse(this.mActivity.isFinishing());
+	}
+
+	@Test
 	public void keysReturnToTheMenuOrQuitFromIt() {
-		showAbout();
+		showAbout(false);
 		// BACK and MENU on an about page are consumed and return to the main menu.
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertSame(DentalDrillActivity.menuMainMenuScene, this.mEngine.getScene());
-		showAbout();
+		showAbout(false);
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
 		final Scene menu = this.mEngine.getScene();
 		assertSame(DentalDrillActivity.menuMainMenuScene, menu);
@@ -302,6 +356,23 @@
 		assertFalse(this.mEngine.isRunning());
 		assertTrue(this.mActivity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void keysOnAnAboutPageReachedWithSoundOnReturnToTheMenu() {
+		touch(menuButton(2), true);
+		showAbout(true);
+		// The pulse has stopped the music by the time the page shows.
+		assertFalse(music().isPlaying());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertSame(DentalDrillActivity.menuMainMenuScene, this.mEngine.getScene());
+
+		// Waiting 1900 ms reaches the first page whichever sound state BACK left, since a page
+		// shown within 400 ms is still the first one 1500 ms later.
+		showAbout(true);
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		assertSame(DentalDrillActivity.menuMainMenuScene, this.mEngine.getScene());
+		assertFalse(this.mActivity.isFinishing());
 	}
 
 	@Test
